A report handed to reportEventAsync gets one attempt. If the phone is offline, or the server answers with anything but success, the report is gone: it is never stored, so the later batch upload cannot pick it up. Reports about failed syncs suffer most, since the cause is often the same bad connection. Let a caller ask, per call, that a report which does not get through is kept and goes out with the next batch, with its original time and user. A report that does get through must not be sent again, and existing calls must behave exactly as they do now.

The class has two ways to get an event to the server, and they sit at opposite ends. recordEvent only stores: the report waits until a batch picks it up, and the batch marks it updated once the server accepts it. reportEventAsync only sends: it builds the same kind of report, starts a thread with a SendReportRunnable and forgets about it. The comment there says so plainly, that the report is not stored and nothing retries a failed send.

The information needed to do better already exists. sendReport gives -1 for a null response, an unparsable body or any code other than 200, and the report's own eventId on success. On the immediate path that result goes nowhere, because SendReportRunnable calls sendReport as a bare statement. So the failure is detected and then dropped one step later.

This matters because of what the path is used for. The database and sync code calls reportEventAsync when a data synchronisation goes wrong. A sync that fails because the connection is poor is followed straight away by a report over that same connection, so the reports that would explain the failure are probably the likeliest to vanish.

I want an opt-in on the call itself: a four-argument reportEventAsync whose last argument says whether to keep an unsent report. The three-argument form stays, passes false, and still ends up in SendReportRunnable with no access to the store. Changing the default would be simpler for callers, but it would start writing rows and producing late deliveries for code that never asked for them.

The obvious alternative is to tell callers to use recordEvent followed by a batch upload. That loses the immediacy, and it sends the whole backlog every time one event is urgent. Another is to retry in a loop on the worker thread, but that dies with the process and does nothing for a phone that stays offline for an hour. The store already survives both, and the batch already knows how to drain it, so a failed immediate send should simply fall into it.

The decision itself goes in a small method, sendOrKeep, run on the worker thread. It checks ApiRequest.isNetworkAvailable first, and when there is no network it skips the post and saves at once. When there is a network it posts, and saves only if the result is the failure value. An exception thrown during the send counts as unsent too, because a caller who asked for the report to be kept should not lose it to an unexpected error in the HTTP layer.

The comparison needs care. The batch treats a result above zero as success, which works because stored events presumably have positive ids. A report that has never been stored has no such id. If I copied the above-zero test, an accepted report with id 0 would look like a failure, be saved, and reach the server a second time. So sendOrKeep sets eventId to 0 explicitly and compares against the failure value, which I name SEND_FAILED and keep at -1 so that every present reader of the result sees the same number.

Take a report with content "sync failed" and type 3 while the phone is offline. Today the post most likely yields a null response, sendReport returns -1, the runnable ignores it, and the event is lost. With the last argument true, the network check is false, sendReport is never called, and the report is saved. The next batch that finds a connection can send it like any recorded event.

Now take the same report online. If the server answers with code 500, sendReport returns -1 both before and after; today that is the end of the report, and with the option on it is stored. If the server answers with code 200, sendReport returns the id, which is 0, and 0 differs from -1, so nothing is saved and the server gets the report once.

A kept report has to look exactly like a recorded one, since both leave the store through the same batch. At the moment recordEvent and reportEventAsync each fill in the bean with the same statements, so I move those into one private builder, buildEventReport, used by both. The cut on the os string stays as it is: 36 characters pass untouched, and 40 become 35. The builder runs on the calling thread before any sending starts, so clientTime and userId describe the moment of the event and not of the later delivery, provided the store writes those fields back faithfully, as it probably does for recorded events.

The worker can outlive the screen that started it, because the post blocks. For that reason the keeping path holds the application context instead of whatever the caller passed. The plain path still does not touch the context at all, so a caller that passes something unusual there sees no difference. Saving uses the same constructor and saveEvent call that recordEvent uses, without opening the database by hand, and a failed save is swallowed in the same way.

Two limits remain, and I accept them. If the server accepts a report but the response is lost on the way back, the client sees a failure, stores it and later sends it again. Ruling that out would need an identifier the server understands, which is a protocol change. And a report the server always refuses stays pending and is tried with each batch, but the batch comment shows that recorded events already live by that rule.

There is also a timing question with a batch that is already running. It loads its pending list before it sends, so a report saved after that point is not in the list and waits for the next run. The application class starts a batch itself, so a kept report does not depend on the reporting caller doing anything further. Whether two threads can use the store at the same moment still has to be checked, though recordEvent can already be called while a batch runs.

A test should pin the outcomes that differ. With keeping on, an offline phone leaves exactly one pending event with the given content and type and makes no post; a refusal or an unreadable body also leaves one; a 200 leaves none, which guards the id 0 case. With the three-argument call, a failed send leaves the store empty. One more check should compare a kept event's time and user with the values at the moment of the call.

@@ -2,9 +2,10 @@
  * Builds usage and log reports stamped with app version, OS, phone model, current uid and time,
  * and posts them as JSON to a server. recordEvent stores events for later, and upload2Service
  * sends the stored batch on a background thread. reportEventAsync sends one report at once on its
- * own thread without storing it. uploadLogFile zips a log path, uploads the archive, then reports
- * its URL. sendReport is the posting step all sending paths share, and its return value tells
- * callers which event succeeded.
+ * own thread; it stores nothing unless the caller asks for an unsent report to be kept, in which
+ * case a failed send leaves the report for the next batch. uploadLogFile zips a log path, uploads
+ * the archive, then reports its URL. sendReport is the posting step all sending paths share, and
+ * its return value tells callers which event succeeded.
  */
 package com.peldator.analytics;
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = "AnalyticsAgent";
 
+    /**
+     * Result of sendReport when the server did not accept the report. Never a valid event id.
+     */
+    private static final int SEND_FAILED = -1;
+
     private static final String APP_NAME = "LendingApp for Android";
 
     /**
@@ -67,7 +73,7 @@
 
         // Each pending event is sent synchronously on this thread, and only events whose
         // sendReport result is above zero are marked updated; the rest stay pending for a later
-        // batch.
+        // batch. Reports that reportEventAsync kept after a failed send are pending events too.
         List<AnalysisReportBean> unUploadeddEvents = analyticsStore
                 .getPendingEvents();
         for (AnalysisReportBean analysisReportBean : unUploadeddEvents) {
@@ -88,20 +94,7 @@
             int aEventId) {
         try {
             AnalyticsStore analyticsStore = new AnalyticsStore(aContext);
-            AnalysisReportBean analysisReportBean = new AnalysisReportBean();
-            analysisReportBean.appName = APP_NAME;
-            analysisReportBean.clientTime = System.currentTimeMillis();
-            analysisReportBean.appVersion = "v" + DeviceUtils.getAppVersion();
-            analysisReportBean.os = "v:" + DeviceUtils.getOsVersion()
-                    + " p:" + DeviceUtils.getPhoneModel();
-            // An os string longer than 36 characters is cut to its first 35, so 40 characters
-            // become 35.
-            if (analysisReportBean.os.length() > 36) {
-                analysisReportBean.os = analysisReportBean.os.substring(0, 35);
-            }
-            analysisReportBean.userId = AccountManager.getCurrentUid();
-            analysisReportBean.content = content;
-            analysisReportBean.type = aEventId;
+            AnalysisReportBean analysisReportBean = buildEventReport(content, aEventId);
             // Only stored here; nothing is sent until upload2Service runs. Any exception is
             // swallowed, so a failed save is not reported.
             analyticsStore.saveEvent(analysisReportBean);
@@ -109,24 +102,84 @@
         }
     }
 
+    /**
+     * Sends one report at once without storing it, so if the send fails nothing retries it.
+     */
     public static void reportEventAsync(final Context aContext, String content, int aEventId) {
-        try {
-            AnalysisReportBean analysisReportBean = new AnalysisReportBean();
-            analysisReportBean.appName = APP_NAME;
-            analysisReportBean.clientTime = System.currentTimeMillis();
-            analysisReportBean.appVersion = "v" + DeviceUtils.getAppVersion();
-            analysisReportBean.os = "v:" + DeviceUtils.getOsVersion()
-                    + " p:" + DeviceUtils.getPhoneModel();
-            if (analysisReportBean.os.length() > 36) {
-                analysisReportBean.os = analysisReportBean.os.substring(0, 35);
-            }
-            analysisReportBean.userId = AccountManager.getCurrentUid();
-            analysisReportBean.content =  content;
-            analysisReportBean.type = aEventId;
-            // The report is not stored, so if this send fails nothing retries it.
-            new Thread(new SendReportRunnable(analysisReportBean)).start();
+        reportEventAsync(aContext, content, aEventId, false);
+    }
+
+    /**
+     * Sends one report at once on its own thread.
+     *
+     * @param keepIfUnsent true to store the report when it does not get through, so that the next
+     *                     upload2Service batch sends it; false to drop it
+     */
+    public static void reportEventAsync(Context aContext, String content, int aEventId,
+            boolean keepIfUnsent) {
+        try {
+            final AnalysisReportBean analysisReportBean = buildEventReport(content, aEventId);
+            if (!keepIfUnsent) {
+                new Thread(new SendReportRunnable(analysisReportBean)).start();
+                return;
+            }
+            // The thread may outlive the caller's screen, so it holds the application context.
+            final Context appContext = aContext.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sendOrKeep(appContext, analysisReportBean);
+                }
+            }).start();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts the report, or stores it for the next batch when there is no network or the server
+     * does not accept it. Blocks, so it must run on a worker thread.
+     */
+    private static void sendOrKeep(Context context, AnalysisReportBean report) {
+        // Not stored yet, so there is no id; an accepted report gives 0 here, not a value above
+        // zero as in the batch.
+        report.eventId = 0;
+        boolean sent = false;
+        try {
+            sent = ApiRequest.isNetworkAvailable(context)
+                    && sendReport(report) != SEND_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sent) {
+            return;
+        }
+        try {
+            new AnalyticsStore(context).saveEvent(report);
+        } catch (Exception e) {
+            // As in recordEvent, a failed save is not reported.
+        }
+    }
+
+    /**
+     * Builds an event report stamped with the current time and user, the same for stored and
+     * directly sent events.
+     */
+    private static AnalysisReportBean buildEventReport(String content, int aEventId) {
+        AnalysisReportBean analysisReportBean = new AnalysisReportBean();
+        analysisReportBean.appName = APP_NAME;
+        analysisReportBean.clientTime = System.currentTimeMillis();
+        analysisReportBean.appVersion = "v" + DeviceUtils.getAppVersion();
+        analysisReportBean.os = "v:" + DeviceUtils.getOsVersion()
+                + " p:" + DeviceUtils.getPhoneModel();
+        // An os string longer than 36 characters is cut to its first 35, so 40 characters
+        // become 35.
+        if (analysisReportBean.os.length() > 36) {
+            analysisReportBean.os = analysisReportBean.os.substring(0, 35);
+        }
+        analysisReportBean.userId = AccountManager.getCurrentUid();
+        analysisReportBean.content = content;
+        analysisReportBean.type = aEventId;
+        return analysisReportBean;
     }
 
     static int sendReport(AnalysisReportBean report) {
@@ -138,8 +191,8 @@
         String response = HttpTask.postJson("https://api.lendingapp.example/rest/debug/client_log", reportJsonStr);
         LogUtil.error(TAG,"response:"+response);
 
-        // A null response, an unparsable body or any code other than 200 all give -1; on 200 the
-        // report's own eventId is returned.
+        // A null response, an unparsable body or any code other than 200 all give SEND_FAILED; on
+        // 200 the report's own eventId is returned.
         if (response != null) {
             BaseResponse baseResponse = null;
             try {
@@ -153,7 +206,7 @@
                 }
             }
         }
-        return -1;
+        return SEND_FAILED;
     }
     /**
      *
